The cache directory picker prefers external storage whenever it is mounted and writable, but it never asks whether there is room there. The video recorder writes its files into a cache subdirectory, so on a device whose external storage is nearly full, recording goes to a location that cannot hold the file, even when the internal cache has plenty of space. Callers should be able to say how much free space they need. The external cache should then be used only when it has that much, while callers that give no figure behave exactly as today.

Today getAvailableCacheDir decides on external storage from three facts only: the caller prefers external, Environment reports MEDIA_MOUNTED, and WRITE_EXTERNAL_STORAGE is granted. If all three hold and getExternalCacheDir manages to create its directory, that directory is returned. Free space is never considered. getCacheSubDir goes through getCacheDir, which passes preferExternal as true, so every subdirectory request follows the same rule.

The recorder options ask for getCacheSubDir(context, "MediaRecorder"), and recordings are large files. A mounted external volume with almost no free space still wins over an internal cache that could hold the file. The recording then probably fails partway, and nothing in this class gives the caller a way to avoid that. The weakness is in the selection policy itself, so the fix belongs in this class and not in every caller.

I want an optional minimum of free bytes that callers can pass. When it is given, the external cache counts only if its usable space reaches that minimum. Otherwise the picker tries the internal cache. I add overloads: getCacheSubDir(Context, String, long) and getAvailableCacheDir(Context, boolean, long). The existing two-argument forms stay and delegate with 0. A value of 0 or less switches the check off. The call getCacheSubDir(context, "MediaRecorder") therefore still compiles and returns what it returns now. Before, getCacheSubDir called getCacheDir(context), which is getAvailableCacheDir(context, true). Now it reaches the three-argument form with true and 0, and that follows the same path.

I considered simply returning internal storage whenever external is short of space. That can make things worse: if the internal cache is even smaller, the caller ends up with less room than before. So I keep the too-small external directory in a local, tooSmallExternalDir. After the internal fallback, I go back to it in two cases. The first is that the internal cache also fails the check and has less usable space than the external one. The second is that context.getCacheDir() returned null, in which case the external directory is still a better answer than the last-resort path, which only exists as a string. The rule is: external if it fits; otherwise internal if it fits; otherwise whichever of the two has more room.

The space test lives in a private helper, hasEnoughSpace(File, long). It returns true at once when minFreeBytes is 0 or less, and otherwise compares File.getUsableSpace() with the minimum. getUsableSpace is plain java.io, so no new import is needed. It returns 0 for a path that does not exist. Such a directory simply fails the check, which is what I want. The external directory has already been created or confirmed by getExternalCacheDir before it is measured, and the internal cache directory normally exists, so 0 there does mean no room.

Two examples. Say a caller asks for 52428800 bytes (50 MB), external usable space is 10 MB and internal is 200 MB. Under the present lines the external cache directory is returned, because space is never checked. Under the new lines the external directory fails hasEnoughSpace and is parked in tooSmallExternalDir. context.getCacheDir() is then tried, it passes, and the internal cache comes back. Now say external has 10 MB and internal has 5 MB with the same request. Internal also fails, and its usable space is smaller than external's, so the external directory is restored. That matches today's answer, which is the better of two poor choices.

Edge cases: if preferExternal is false, tooSmallExternalDir stays null and nothing changes. If external is not mounted, permission is missing, or mkdirs fails, appCacheDir is already null, no measurement happens, and the existing fallback runs unchanged. If the minimum is 0, hasEnoughSpace never reports a shortage, so tooSmallExternalDir is never set and the new block is skipped. That is what keeps the old overloads byte-for-byte equivalent in behaviour. The mkdir fallback in getCacheSubDir still applies: if the named subdirectory cannot be made, the chosen root is returned.

The class header comment describes the order of preference, so it has to mention the new space condition; otherwise it would be false for callers who pass a minimum. I also add a short Javadoc on the new getCacheSubDir overload stating the meaning of minFreeBytes and that values of 0 or less disable it. The comment in getExternalCacheDir about returning null still holds. The last-resort path comment is untouched.

Nothing else in the program has to change. Recorder code can later pass an estimate of its file size, but that is a separate decision for the caller. getCacheDir(Context) keeps its single-argument form and its meaning.

A test should pin down four things. First, with a minimum of 0 the result equals today's for mounted and unmounted states. Second, with external below the minimum and internal above it, the internal cache directory is returned. Third, with both below, the one with the larger usable space wins. Fourth, with preferExternal false the minimum has no effect. Usable space depends on the device, so such a test probably needs to run where storage can be controlled, or against temporary directories with minimums chosen relative to their measured usable space.

@@ -3,6 +3,8 @@
  * used only when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted; then the
  * internal context cache; then a fixed path built from the package name. getCacheSubDir adds a
  * named subdirectory and falls back to the parent when that subdirectory cannot be made.
+ * When a caller asks for a minimum of free space, the external cache is skipped if it cannot
+ * hold that much, unless the internal cache has even less room.
  */
 package com.nd.module_birthdaywishes.view.utils.video.media;
 
@@ -24,7 +26,16 @@
 	
 	public static File getCacheSubDir(Context context, String subDirName)
 	{
-		File dir = getCacheDir(context);
+		return getCacheSubDir(context, subDirName, 0);
+	}
+
+	/**
+	 * Like getCacheSubDir(Context, String), but the external cache is only chosen when it has
+	 * at least minFreeBytes of usable space. A value of 0 or less disables the check.
+	 */
+	public static File getCacheSubDir(Context context, String subDirName, long minFreeBytes)
+	{
+		File dir = getAvailableCacheDir(context, true, minFreeBytes);
 		File subDir = new File(dir, subDirName);
 		// If mkdir fails the cache root itself is returned, so the caller's files then sit
 		// directly in the root.
@@ -38,7 +49,14 @@
 
 	public static File getAvailableCacheDir(Context context, boolean preferExternal)
 	{
+		return getAvailableCacheDir(context, preferExternal, 0);
+	}
+
+	public static File getAvailableCacheDir(Context context, boolean preferExternal,
+			long minFreeBytes)
+	{
 		File appCacheDir = null;
+		File tooSmallExternalDir = null;
 		String externalStorageState;
 		try
 		{
@@ -55,11 +73,25 @@
 				&& hasStoragePermission(context))
 		{
 			appCacheDir = getExternalCacheDir(context);
+			if (appCacheDir != null && !hasEnoughSpace(appCacheDir, minFreeBytes))
+			{
+				// Not enough room for the caller; try the internal cache first.
+				tooSmallExternalDir = appCacheDir;
+				appCacheDir = null;
+			}
 		}
 
 		if (appCacheDir == null)
 		{
 			appCacheDir = context.getCacheDir();
+		}
+
+		if (tooSmallExternalDir != null && (appCacheDir == null
+				|| (!hasEnoughSpace(appCacheDir, minFreeBytes)
+				&& appCacheDir.getUsableSpace() < tooSmallExternalDir.getUsableSpace())))
+		{
+			// Neither location has the requested room; keep whichever has more.
+			appCacheDir = tooSmallExternalDir;
 		}
 
 		if (appCacheDir == null)
@@ -88,6 +120,15 @@
 		return appCacheDir;
 	}
 
+	private static boolean hasEnoughSpace(File dir, long minFreeBytes)
+	{
+		if (minFreeBytes <= 0)
+		{
+			return true;
+		}
+		return dir.getUsableSpace() >= minFreeBytes;
+	}
+
 	private static boolean hasStoragePermission(Context context)
 	{
 		int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
